The recommended topics list always stops at 20 rows. When the server sends 35 topics, the last 15 can never be reached, and the hosting screen can neither lift the cap nor tell that anything was left out. Let the host choose the row limit at any time, including after the list is on screen, and let it ask how many topics the limit is currently hiding, so it can offer a "show more" control. Rows already showing should not be redrawn when the limit changes. A negative limit should be rejected. Hosts that choose nothing must still get 20.

The cap lives entirely in getItemCount, which returns topics.size() when that is 20 or less and a literal 20 otherwise. The number is written into the expression, so no field or method lets a host influence it. The topics past the twentieth are still in the list the adapter holds, but no position is ever handed out for them. That makes the limit a presentation choice the adapter makes alone, although how much room there is for topics is really something the screen around it knows.

I want the limit to become state of the adapter, starting at 20, with a setter the host can call whenever it likes. A constructor argument is the obvious alternative, but it only fixes the number at creation, and the useful case is a list that starts short and grows when the user asks for more. It would also leave two ways of building the adapter for no gain. The existing two-argument constructor stays as it is, which matters because the adapter is already constructed that way with a host and the topics from the response.

A host offering a "show more" control also has to know whether there is anything more. It could compare its own list size with the item count, but then every host repeats the sum. The adapter has both numbers, so it can return the difference directly: zero means the control can be hidden, and anything else can go straight into its label.

Take 35 topics. Today getItemCount gives 20 and nothing changes that. With the new state untouched it is the smaller of 35 and 20, so still 20, and the hidden count is 15. After the host sets the limit to 50, the count is 35 and the hidden count is 0. With 12 topics the present expression gives 12, and the new one also gives 12 under the default; setting the limit to 5 brings it to 5 with 7 hidden.

The neighbouring code announces changes with notifyDataSetChanged, and I could do the same here, but it fits badly. The icon gets a randomly chosen placeholder, so binding every visible row again would probably make icons pick a new one just because more rows appeared underneath. Changing the limit only ever adds or removes rows at the end, so I can measure the count before and after and report exactly that range. Going from 20 to 50 with 35 topics reports 15 rows inserted at position 20; going back reports 15 removed from position 20. If the count does not move, as when 12 topics go from a limit of 20 to 30, nothing needs reporting.

Range notifications rely on the count before the change matching what the RecyclerView last saw. The adapter keeps the caller's list object itself, so a host that alters that list without notifying could break this. That is already a mistake under RecyclerView's own rules whenever it changes the item count, so I accept it. Appending beyond a full cap remains harmless, because the count before the change is still the cap.

A limit of zero is meaningful: it shows no topics and reports them all as hidden. A negative one is not, since the smaller of the two numbers would then be a negative item count. I prefer an IllegalArgumentException at the setter, before any state changes, to clamping silently, because the mistake then surfaces where it is made. The limit sits in its own field beside topics, so a different list assigned later is measured against the same limit, and the method comment should say so. The class comment and the one in getItemCount both state 20 as fixed, so both need rewording.

Tests should pin the default first: 35 topics give 20 and 12 give 12 with no setter call. Then they should raise and lower the limit with an adapter data observer registered, checking the start and length of each range and that an unchanged count reports nothing. The hidden count deserves a check on both sides of the limit, and a negative argument should throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topics, one row each with the name, a count string and an icon, and caps the
- * list at 20 rows. The icon gets a randomly chosen placeholder that also serves as its failure
- * image. Tapping anywhere on a row opens the tag screen with "tag_id". As with the bar list, the
- * adapter keeps the caller's list object itself, and binding errors are caught and printed.
+ * list at 20 rows unless the host sets another limit. The icon gets a randomly chosen placeholder
+ * that also serves as its failure image. Tapping anywhere on a row opens the tag screen with
+ * "tag_id". As with the bar list, the adapter keeps the caller's list object itself, and binding
+ * errors are caught and printed.
  */
 package com.gardelix.forum.fragment.pai.adapter;
 
@@ -34,6 +35,10 @@
     public List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
     public Random random;
 
+    public static final int DEFAULT_MAX_ROWS = 20;
+    // Upper bound on the rows shown, however many topics the list holds.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
 
     /**
      * Replaces the list object itself; no copy is made.
@@ -49,6 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many topics are shown at most; the limit also applies to lists passed in later.
+     * Only the rows that appear or disappear are reported, so the others keep their placeholder.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many topics of the list the current limit leaves out; 0 when all are shown.
+     */
+    public int getHiddenTopicCount() {
+        return topics.size() - getItemCount();
+    }
+
     public PaiRecommendFragment_RemAdapter(Context context, List<PaiRecommendEntity.DataEntity.TopicsEntity> topics) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -58,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 20: 35 topics show 20 rows, 12 topics show 12. Positions never go past
-        // 19, so entries after the twentieth are never bound.
-        return topics.size() <= 20 ? topics.size() : 20;
+        // Caps the count at `maxRows`: with the default of 20, 35 topics show 20 rows and 12 topics
+        // show 12. Positions stay below the limit, so entries past it are never bound.
+        return Math.min(topics.size(), maxRows);
     }
 
     @Override
